When the fragment's layout lacks one of the required views, the binding constructor throws partway through. By then the search box, and possibly the close icon and place container, already carry click handlers that call back into the fragment. No binding object is returned, so nothing can ever detach those handlers. A tap on one of them then runs fragment code against fields that were never bound. A failed bind should leave no view able to call into the fragment. The exception thrown and the behaviour of a successful bind should stay exactly as they are.

The constructor works strictly top to bottom. It looks up a view, stores it in a fragment field, and for the four clickable views it attaches a DebouncingOnClickListener on the spot. The search box gets its handler right after lookup, the close icon after its lookup, and the place container after its lookup. The levelContainer view is looked up last, and its handler is attached last. Every findRequired call can throw IllegalStateException when the id is missing, and the AsType and castView forms also throw when the view has the wrong class.

The weakness is what happens when one of the later lookups throws. Suppose R.id.place_container is absent. searchbox and close are found, cast and given handlers first. Then the place_container lookup throws, with a message naming "field 'placeContainer' and method 'placeContainerClick'". The constructor never finishes, so the caller gets no Unbinder back. unbind is the only code that calls setOnClickListener(null), and now it can never run. The search box and close icon keep anonymous listeners that hold the final target, the fragment. A later tap calls closeClick or searchClick on a fragment whose placeContainer, placeInfo, placeMenuButton and so on were never assigned. Those methods probably touch some of those fields and fail there. Whatever they do, they run for a fragment whose binding failed.

My fix is to attach the handlers only after every required view has been found. The lookups and the field assignments keep their order, so the same lookup fails first and the same exception text is thrown. The only difference is that the three early setOnClickListener blocks move to the very end of the constructor, next to the levelContainer one. There they are set on the stored searchView, closeView, placeView and levelContainerView. If any lookup throws, no view has a listener yet. If all lookups succeed, the four views end up with the same four handlers as today, attached in the same relative order (search, close, place, level).

The code suggests another option: wrap the whole constructor body in a try/catch and, on failure, clear whatever listeners were already set before rethrowing. That would re-indent the entire constructor. It would also need null checks in a cleanup path for views not yet looked up, and it would duplicate what unbind does. Deferring the attachment needs no cleanup at all, because nothing leaks in the first place.

Some fragment fields are still assigned before a failing lookup, for example target.search and target.closeIcon in the example above. Those are plain references. They give the views no way to invoke fragment code, and clearing them would require the try/catch approach I am avoiding. The handlers are what turn a failed bind into code running later, so they are what this change addresses.

With a complete layout nothing a caller can observe changes. The constructor runs synchronously, so no click can be delivered while it executes, and moving setOnClickListener a few statements later makes no difference to a successful bind. unbind still finds all four stored views non-null and detaches their listeners exactly as before. The debounce comment has to travel with the search handler. I also want a short comment at the new spot explaining why the handlers wait, so nobody moves them back next to their lookups.

A test should inflate a layout missing place_container and construct the binding. It should assert that an IllegalStateException is thrown. It should then assert that the searchbox and close views report no click listeners (hasOnClickListeners returns false), where today both return true. A second case with a full layout should check that each of the four views calls its fragment method when clicked and no longer does after unbind.

@@ -52,14 +52,6 @@
     view = Utils.findRequiredView(source, R.id.searchbox, "field 'search' and method 'searchClick'");
     target.search = Utils.castView(view, R.id.searchbox, "field 'search'", EditText.class);
     searchView = view;
-    // DebouncingOnClickListener drops further clicks that arrive before the current one has been
-    // dispatched, so a fast double tap calls searchClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.searchClick();
-      }
-    });
     target.searchContainer = Utils.findRequiredView(source, R.id.search_fragment, "field 'searchContainer'");
     target.level = Utils.findRequiredViewAsType(source, R.id.level, "field 'level'", TextView.class);
     // searchIcon comes from R.id.search, while the editable search box uses R.id.searchbox.
@@ -67,12 +59,6 @@
     view = Utils.findRequiredView(source, R.id.close, "field 'closeIcon' and method 'closeClick'");
     target.closeIcon = Utils.castView(view, R.id.close, "field 'closeIcon'", ImageView.class);
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.closeClick();
-      }
-    });
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     // levelContainer is bound from R.id.level_fragment. The view with id levelContainer further
@@ -84,12 +70,6 @@
     // placeContainer is a plain View field, so it is assigned without a cast.
     target.placeContainer = view;
     placeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.placeContainerClick();
-      }
-    });
     target.placeTriangle = Utils.findRequiredView(source, R.id.placeTriangle, "field 'placeTriangle'");
     target.placeInfo = Utils.findRequiredViewAsType(source, R.id.placeInfo, "field 'placeInfo'", TextView.class);
     target.placeInfoName = Utils.findRequiredViewAsType(source, R.id.placeInfoName, "field 'placeInfoName'", TextView.class);
@@ -97,7 +77,31 @@
     target.placeMenuButtonFrame = Utils.findRequiredView(source, R.id.placeMenuButtonForColor, "field 'placeMenuButtonFrame'");
     view = Utils.findRequiredView(source, R.id.levelContainer, "method 'levelContainerClick'");
     levelContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Handlers are attached only after every required view has been found. If a lookup above
+    // throws, no Unbinder is returned to clear them, so attaching earlier would leave views able to
+    // call into a fragment whose later fields were never bound.
+    // DebouncingOnClickListener drops further clicks that arrive before the current one has been
+    // dispatched, so a fast double tap calls searchClick once.
+    searchView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.searchClick();
+      }
+    });
+    closeView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.closeClick();
+      }
+    });
+    placeView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.placeContainerClick();
+      }
+    });
+    levelContainerView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.levelContainerClick();
